The opening and closing animations of the word overlay each carry their own copy of the arithmetic that slides the content between the screen centre and its anchor, and each treats a missing anchor differently. The closing copy even spells out subtractions that always give zero. Please have this positioning worked out in one place, so the two directions cannot drift apart. What users see must not change.

Both update listeners solve the same problem: given the anchor in mTargetViewLocation and the animated value, they offset keyWordContentLayout from the screen centre by part of the distance to that anchor. The fade-in listener multiplies the distance by 1 - animatorValue, and the fade-out listener multiplies it by animatorValue. Everything else about the offset is the same calculation written twice, so a change to how the anchor is interpreted would have to be made in both listeners.

The two copies also handle a null anchor differently. Fade-in substitutes the screen centre and runs the normal formula. Fade-out branches, and its null branch computes mScreenWidth / 2 - mScreenWidth / 2 and the matching height expression, which are always zero. Both end with no offset, so the branch adds reading effort without adding behaviour. The fade-in fallback is the simpler form, and I keep that one for both directions.

I put the calculation in a private function, offsetContentTowardTarget, that takes the fraction of the way from the centre to the anchor. Fade-in passes 1 - animatorValue and fade-out passes animatorValue. I also considered one function that sets scale and offset from a single "how visible" progress value. Fade-out would then have to pass 1 - animatorValue and have it inverted again for the offset, which can introduce small float rounding differences. Passing the fraction directly keeps each multiplication as it is today, and the scale assignments stay in the listeners, where they are already short. I read mTargetViewLocation inside the function on every frame, as both listeners do now, because the animators are reused and the anchor can differ from one run to the next.

Take a 1920×1080 screen with the anchor at (1800, 200), so the full distance is (840, -340). At animated value 0.25, fade-in gives (630, -255) under the present lines, and the new call with fraction 0.75 gives the same. At 0.25, fade-out gives (210, -85) under the present lines, and the new call with fraction 0.25 gives the same. With a null anchor the target becomes (960, 540), so both distances are zero and the translation is zero at every value in both directions. The half-screen values are still integer divisions, so an odd screen dimension rounds as it does now.

The new function is private and no public signature changes, so the generated binding that holds a KeyWordLay in its kyLay field is unaffected. The example comment in the fade-in listener stays true and can remain where it is. A test should pin the translation at values 0, 0.5 and 1 for both directions with an anchor set, and should check that the translation stays zero in both directions without one. Such a test probably has to drive the animators through the view, since the function itself is private.

@@ -241,18 +241,22 @@
             // Example on a 1920×1080 screen with the anchor at (1800, 200): at value 0 the content
             // is offset by (840, -340) at scale 0, at 0.5 it is offset by (420, -170) at scale
             // 0.5, and at 1 it sits at the centre at full size.
-            val tempTargetViewLocation =
-                mTargetViewLocation ?: intArrayOf(mScreenWidth / 2, mScreenHeight / 2)
-
-            val translationXDistance: Float =
-                (tempTargetViewLocation[0] - mScreenWidth / 2).toFloat() * (1 - animatorValue)
-            val translationYDistance: Float =
-                (tempTargetViewLocation[1] - mScreenHeight / 2) * (1 - animatorValue)
-
-            keyWordContentLayout.translationX = translationXDistance
-            keyWordContentLayout.translationY = translationYDistance
+            offsetContentTowardTarget(1 - animatorValue)
         }
         fadeInAnimator?.interpolator = AccelerateInterpolator()
+    }
+
+    /**
+     * Places the content at the given fraction of the way from the screen centre to the anchor:
+     * 0 is the centre and 1 is the anchor. Without an anchor the content stays at the centre.
+     */
+    private fun offsetContentTowardTarget(fraction: Float) {
+        val centreX = mScreenWidth / 2
+        val centreY = mScreenHeight / 2
+        val target = mTargetViewLocation ?: intArrayOf(centreX, centreY)
+
+        keyWordContentLayout.translationX = (target[0] - centreX) * fraction
+        keyWordContentLayout.translationY = (target[1] - centreY) * fraction
     }
 
     //初始化渐出动画
@@ -264,22 +268,7 @@
 
             keyWordContentLayout.scaleY = 1 - animatorValue
             keyWordContentLayout.scaleX = 1 - animatorValue
-            val tempTargetViewLocation = mTargetViewLocation
-
-            // Without an anchor, both offsets compute to zero, so the content just shrinks in
-            // place at the centre.
-            if (tempTargetViewLocation == null) {
-                keyWordContentLayout.translationX =
-                    (mScreenWidth / 2 - mScreenWidth / 2).toFloat() * animatorValue
-                keyWordContentLayout.translationY =
-                    (mScreenHeight / 2 - mScreenHeight / 2).toFloat() * animatorValue
-            } else {
-                keyWordContentLayout.translationX =
-                    (tempTargetViewLocation[0] - mScreenWidth / 2).toFloat() * animatorValue
-                keyWordContentLayout.translationY =
-                    (tempTargetViewLocation[1] - mScreenHeight / 2).toFloat() * animatorValue
-            }
-
+            offsetContentTowardTarget(animatorValue)
         }
 
         fadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
